A screen using the partner search field cannot tell when the user taps the clear button: the field is emptied and nothing more happens. Let the screen react to that tap, for example by resetting its results at once, while clearing works as before.

The clear button's click handler in init does one thing, it calls clear(). Nothing tells the outside world that the tap took place. A screen can only infer it from the text becoming empty, and that looks the same as the user deleting the last character by hand. FragmentPartnerSearchBinding holds this view as searchBar next to a searchRv list, so the partner search screen probably wants to drop its results on that tap.

The class already offers setOnDebounceTextWatcher, but that reports keywords and not their cause, and by its name it arrives with a delay. Letting the screen put its own click listener on the button would probably replace the internal one, and the screen would then have to remember to empty the field itself. I prefer to keep the internal handler and have it call an optional callback held in a nullable property, onClearClick, which is set through setOnClearClickListener. The property starts as null, so a screen that registers nothing gets what it gets today.

Order matters: the handler calls clear() first and the callback second, so a screen that reads the text inside its callback should find it already emptied. I call the callback from the click handler and not from clear() itself, because a screen that calls clear() from code already knows it did so, and a callback that calls clear() again would otherwise loop. Text watchers still react to the text change on their own, so a screen using both should expect the empty keyword as well as the callback. Setting a second callback replaces the first, and passing null removes it.

With "pizza" in the field, a tap today runs clear() and stops there. With a callback set, the same tap runs clear() and then the callback once; with none set, onClearClick?.invoke() does nothing. A test should pin down that a tap clears the field before the callback runs, that a direct clear() call leaves the callback silent, and that a tap after passing null still clears.

@@ -61,6 +61,9 @@
     val externTextWatchers = arrayListOf<TextWatcher>()
     private val imeAction by lazy { EditorInfo.IME_ACTION_SEARCH }
 
+    // Null until setOnClearClickListener is called; the clear button then only empties the field.
+    private var onClearClick: (() -> Unit)? = null
+
     init {
         context.theme.obtainStyledAttributes(attrs, R.styleable.PartnerSearchEditText, 0, 0)
             .apply {
@@ -68,7 +71,10 @@
                 binding.searchField.imeOptions = getIME()
             }
         with(binding) {
-            clearBtn.setOnSafeClickListener { clear() }
+            clearBtn.setOnSafeClickListener {
+                clear()
+                onClearClick?.invoke()
+            }
             searchContainer.setOnSafeClickListener { }
 
             // Not stored in externTextWatchers, so clear-button visibility still follows text set
@@ -139,6 +145,15 @@
 
     fun setHint(hint: String) {
         binding.searchField.hint = hint
+    }
+
+    /**
+     * Reports taps on the clear button only, not clear() calls or text deleted by hand. The field
+     * has already been cleared when [onClear] runs. A later call replaces the earlier callback, and
+     * null removes it.
+     */
+    fun setOnClearClickListener(onClear: (() -> Unit)?) {
+        onClearClick = onClear
     }
 
     @OptIn(FlowPreview::class)
